In a comment row, the thumbnail strip and the inline reply lines are each written out separately for one, two, and three or more entries. The same image loading setup and the same reply text setup are repeated in every case, and the limit of three is a bare number in several conditions. A change to how a thumbnail or reply line looks must be repeated in each copy, and a missed one shows only at certain counts. Please rework both areas so each rule is stated once. What users see and tap must stay exactly as it is now.

The image strip and the reply area of a comment row do the same kind of job. Each has three fixed views, fills them from the front of a list, hides the ones it does not need, and shows an extra element when the list is longer than the views can hold. The present code expresses neither as a rule. It enumerates the counts instead, with a branch for three or more, one for two, one for one, and an outer one for none.

In bindImages that enumeration costs six copies of the same ImageLoader chain: three in the first branch, two in the second and one in the third. Every copy repeats the rounded corners, the #F9F9FC placeholder, fitCenter and the resolved media URL. If someone changes the placeholder and misses the copy in the two-image branch, the row looks right for one or three images and wrong for two, which is easy to overlook in review.

bindReplies has the same shape. Six setText calls on the reply lines and six setMovementMethod calls are spread over three branches, along with local variables reply1 to reply3, of which reply1 is declared again in each. The one real rule in there, that the first reply is built with showReplyTo false and later ones with true, has to be inferred by comparing the literals across the branches.

The root of this is that the views are held as six separately numbered fields. With contentImage1, contentImage2 and contentImage3 there is nothing to iterate over, so every piece of code that touches them spells out all three. The click wiring shows it as well: onImage1Click, onImage2Click and onImage3Click differ only in the index they hand to openImageViewer.

So I start with the fields. One ImageView array and one TextView array replace the numbered fields, filled in the constructor from the same resource ids in the same order. The fields are private, so no other class can depend on their names. The screens that use this holder construct it from an inflated comment layout, attach a CommentActionListener and, in one case, call updateLikeState; none of that is affected.

With arrays in place, the image rule fits in one loop. A slot whose index is below the image count becomes VISIBLE and loads its image. Any other slot becomes GONE when there are no images at all, and INVISIBLE otherwise. That distinction has to survive: INVISIBLE keeps the slot's space so that a single thumbnail does not stretch, while an empty strip should take no space for thumbnails. I move that explanation into the method's comment, because the branch that carries it today disappears.

The loader chain goes into a small method, loadThumbnail, which takes the slot and the image. I could leave the chain inside the loop, since it would occur only once there, but a separate method keeps the visibility rule readable at a glance and gives the thumbnail's look a single home. The radius conversion moves along with it, so it runs once per loaded thumbnail instead of once per bind, which is a negligible cost.

For a concrete case, take five images. Today the first branch makes all three views VISIBLE, loads entries 0, 1 and 2, and shows the badge with "+2图片", from imageCnt - 3. Under the new lines indexes 0, 1 and 2 are all below 5, so the same entries load into the same views, and the hidden count is 5 minus the array length, again 2, giving the same text. Two images load into the first two slots, leave the third INVISIBLE and hide the badge, both before and after.

Replies follow the same pattern with one difference: an unused reply line is always GONE, because lines stack and should not leave a gap. The loop passes i > 0 as showReplyTo, which states the rule about the first line directly. Five replies therefore still give three lines built with false, true and true, and the button still reads "查看全部5条评论", because that label uses the full count and not the remainder. Exactly three replies still hide the button.

The empty reply list needs some care. Today it hides only secondaryLayout and leaves the lines and the button untouched. I keep that with an early return instead of letting the loop run over nothing. The inner views probably sit inside that layout, so hiding them too would likely be harmless, but returning early preserves the present behaviour without relying on that guess.

I considered building the views dynamically and adding as many as the list needs. That would remove the fixed limit, but the limit is part of the design: the badge and the "view all" button exist because only a few entries are shown. It would also mean changing the layout and creating views while a list scrolls. Another possibility is to keep the numbered fields and only extract helpers, but the count branches would then remain, and they are the part that is easy to get wrong.

The click handlers get a loop in bind as well. A lambda can capture only an effectively final local, so each pass copies the index into its own variable before attaching the listener. The handlers are still attached on every bind to all three slots, whatever the image count, which a recycled holder needs. Tapping the second thumbnail still opens the viewer at position 1, and the early return for an index past the end remains the backstop described in the comment there.

The number three now comes from the arrays. The badge and the button compare against the array length, so the threshold cannot drift away from the number of views actually filled. I do not add a constant for it, because a constant would be a second statement of a fact the arrays already hold.

A test should pin down the boundaries, not just one typical row. Binding zero, one, two, three and four images should check the visibility of each slot, including INVISIBLE versus GONE, and the badge text "+1图片" at four. The same counts of replies should check which lines are shown, that only the first omits the reply target, and that the button appears first at four. Binding a full item and then a shorter one on the same holder is worth including too, since that is where a slot left unset would show.

@@ -70,15 +70,17 @@
     private Button deleteButton;
     private MaterialButton likeButton;
     private TextView contentText;
-    private ImageView contentImage1;
-    private ImageView contentImage2;
-    private ImageView contentImage3;
+    /**
+     * Thumbnail slots in display order; the index of a slot is the index of the image it shows.
+     */
+    private ImageView[] contentImages;
     private View cornerMark;
     private TextView imageCount;
     private View secondaryLayout;
-    private TextView secondaryComment1;
-    private TextView secondaryComment2;
-    private TextView secondaryComment3;
+    /**
+     * Inline reply lines in display order; the index of a line is the index of the reply it shows.
+     */
+    private TextView[] secondaryComments;
     private Button viewAllButton;
 
     private CommentActionListener actionListener;
@@ -99,16 +101,20 @@
 
         contentText = itemView.findViewById(R.id.tvContent);
 
-        contentImage1 = itemView.findViewById(R.id.ivContentImage1);
-        contentImage2 = itemView.findViewById(R.id.ivContentImage2);
-        contentImage3 = itemView.findViewById(R.id.ivContentImage3);
+        contentImages = new ImageView[] {
+                itemView.findViewById(R.id.ivContentImage1),
+                itemView.findViewById(R.id.ivContentImage2),
+                itemView.findViewById(R.id.ivContentImage3)
+        };
         cornerMark = itemView.findViewById(R.id.layoutCornerMark);
         imageCount = itemView.findViewById(R.id.tvImageCount);
 
         secondaryLayout = itemView.findViewById(R.id.layoutSecondaryComment);
-        secondaryComment1 = itemView.findViewById(R.id.tvSecondaryComment1);
-        secondaryComment2 = itemView.findViewById(R.id.tvSecondaryComment2);
-        secondaryComment3 = itemView.findViewById(R.id.tvSecondaryComment3);
+        secondaryComments = new TextView[] {
+                itemView.findViewById(R.id.tvSecondaryComment1),
+                itemView.findViewById(R.id.tvSecondaryComment2),
+                itemView.findViewById(R.id.tvSecondaryComment3)
+        };
         viewAllButton = itemView.findViewById(R.id.btnSecondaryCommentTail);
     }
 
@@ -150,11 +156,12 @@
             contentText.setText(itemData.getContent());
         }
 
-        // Each thumbnail passes a fixed index into the image list; openImageViewer returns early
+        // Each thumbnail passes its slot index into the image list; openImageViewer returns early
         // when that index is past the list end.
-        contentImage1.setOnClickListener(v -> onImage1Click(context, itemData, v));
-        contentImage2.setOnClickListener(v -> onImage2Click(context, itemData, v));
-        contentImage3.setOnClickListener(v -> onImage3Click(context, itemData, v));
+        for (int i = 0; i < contentImages.length; i++) {
+            int position = i;
+            contentImages[i].setOnClickListener(v -> onImageClick(context, itemData, position, v));
+        }
 
         itemView.setOnClickListener(v -> onItemClick(context, itemData, v));
         viewAllButton.setOnClickListener(v -> onViewAllClick(context, itemData, v));
@@ -170,11 +177,7 @@
         bindReplies(context, itemData);
     }
 
-    private void onImage1Click(FragmentActivity context, CommentItemModel itemData, View v) { openImageViewer((Activity) context, itemData, 0); }
-
-    private void onImage2Click(FragmentActivity context, CommentItemModel itemData, View v) { openImageViewer((Activity) context, itemData, 1); }
-
-    private void onImage3Click(FragmentActivity context, CommentItemModel itemData, View v) { openImageViewer((Activity) context, itemData, 2); }
+    private void onImageClick(FragmentActivity context, CommentItemModel itemData, int position, View v) { openImageViewer((Activity) context, itemData, position); }
 
     private void onItemClick(FragmentActivity context, CommentItemModel itemData, View v) { showCommentDetail(context, itemData); }
 
@@ -227,84 +230,45 @@
     }
 
     /**
-     * A null image list counts as empty. Three or more images fill all three slots; fewer leave
-     * the unused slots INVISIBLE, which keeps their layout space, while zero images hide every
-     * slot with GONE.
+     * A null image list counts as empty. Slots are filled in order, one image each. With at least
+     * one image the unused slots are INVISIBLE, which keeps their width, so the thumbnails stay
+     * the same size as in a full row; zero images hide every slot with GONE.
      */
     private void bindImages(CommentItemModel itemData) {
         List<CommonImageModel> imageList = CollectionUtils.emptyIfNull(itemData.getImageList());
         int imageCnt = imageList.size();
-        if (imageCnt > 0) {
-            int radius = DensityUtils.dp2px(2.0F);
-            if (imageCnt >= 3) {
-                contentImage1.setVisibility(View.VISIBLE);
-                contentImage2.setVisibility(View.VISIBLE);
-                contentImage3.setVisibility(View.VISIBLE);
-
-                ImageLoader.with(contentImage1)
-                        .roundCorners(radius)
-                        .placeholderColor("#F9F9FC")
-                        .fitCenter()
-                        .load(ImageUrlHelper.resolveUrl(imageList.get(0).getMediaUrl()))
-                        .into(contentImage1);
-                ImageLoader.with(contentImage2)
-                        .roundCorners(radius)
-                        .placeholderColor("#F9F9FC")
-                        .fitCenter()
-                        .load(ImageUrlHelper.resolveUrl(imageList.get(1).getMediaUrl()))
-                        .into(contentImage2);
-                ImageLoader.with(contentImage3)
-                        .roundCorners(radius)
-                        .placeholderColor("#F9F9FC")
-                        .fitCenter()
-                        .load(ImageUrlHelper.resolveUrl(imageList.get(2).getMediaUrl()))
-                        .into(contentImage3);
-                // Only the first three images are shown; the badge counts the rest. Example: 5
-                // images give three thumbnails and the text "+2图片"; exactly 3 images hide the
-                // badge.
-                if (imageCnt > 3) {
-                    cornerMark.setVisibility(View.VISIBLE);
-                    imageCount.setText(String.format(Locale.CHINA, "+%d图片", imageCnt - 3));
-                } else {
-                    cornerMark.setVisibility(View.GONE);
-                }
-            } else if (imageCnt == 2) {
-                contentImage1.setVisibility(View.VISIBLE);
-                contentImage2.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the third slot's width, so two thumbnails stay
-                // the same size as in the three-image row.
-                contentImage3.setVisibility(View.INVISIBLE);
-                cornerMark.setVisibility(View.GONE);
-                ImageLoader.with(contentImage1)
-                        .roundCorners(radius)
-                        .placeholderColor("#F9F9FC")
-                        .fitCenter()
-                        .load(ImageUrlHelper.resolveUrl(imageList.get(0).getMediaUrl()))
-                        .into(contentImage1);
-                ImageLoader.with(contentImage2)
-                        .roundCorners(radius)
-                        .placeholderColor("#F9F9FC")
-                        .fitCenter()
-                        .load(ImageUrlHelper.resolveUrl(imageList.get(1).getMediaUrl()))
-                        .into(contentImage2);
+        int unusedVisibility = imageCnt > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < contentImages.length; i++) {
+            ImageView slot = contentImages[i];
+            if (i < imageCnt) {
+                slot.setVisibility(View.VISIBLE);
+                loadThumbnail(slot, imageList.get(i));
             } else {
-                contentImage1.setVisibility(View.VISIBLE);
-                contentImage2.setVisibility(View.INVISIBLE);
-                contentImage3.setVisibility(View.INVISIBLE);
-                cornerMark.setVisibility(View.GONE);
-                ImageLoader.with(contentImage1)
-                        .roundCorners(radius)
-                        .placeholderColor("#F9F9FC")
-                        .fitCenter()
-                        .load(ImageUrlHelper.resolveUrl(imageList.get(0).getMediaUrl()))
-                        .into(contentImage1);
-            }
-        } else {
-            contentImage1.setVisibility(View.GONE);
-            contentImage2.setVisibility(View.GONE);
-            contentImage3.setVisibility(View.GONE);
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+
+        // Only as many images as there are slots are shown; the badge counts the rest. Example: 5
+        // images give three thumbnails and the text "+2图片"; exactly 3 images hide the badge.
+        int hiddenCnt = imageCnt - contentImages.length;
+        if (hiddenCnt > 0) {
+            cornerMark.setVisibility(View.VISIBLE);
+            imageCount.setText(String.format(Locale.CHINA, "+%d图片", hiddenCnt));
+        } else {
             cornerMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one place that decides how a comment thumbnail looks, whatever slot it is shown in.
+     */
+    private void loadThumbnail(ImageView slot, CommonImageModel image) {
+        ImageLoader.with(slot)
+                   .roundCorners(DensityUtils.dp2px(2.0F))
+                   .placeholderColor("#F9F9FC")
+                   .fitCenter()
+                   .load(ImageUrlHelper.resolveUrl(image.getMediaUrl()))
+                   .into(slot);
     }
 
     /**
@@ -314,59 +278,32 @@
     private void bindReplies(FragmentActivity context, CommentItemModel itemData) {
         List<CommentItemModel> replies = CollectionUtils.emptyIfNull(itemData.getReplys());
         int replyCnt = replies.size();
-        if (replyCnt > 0) {
-            secondaryLayout.setVisibility(View.VISIBLE);
-            if (replyCnt >= 3) {
-                secondaryComment1.setVisibility(View.VISIBLE);
-                secondaryComment2.setVisibility(View.VISIBLE);
-                secondaryComment3.setVisibility(View.VISIBLE);
-
-                CommentItemModel reply1 = replies.get(0);
-                CommentItemModel reply2 = replies.get(1);
-                CommentItemModel reply3 = replies.get(2);
-
-                secondaryComment1.setText(buildReplyText(context, itemData, reply1, false));
-                secondaryComment2.setText(buildReplyText(context, itemData, reply2, true));
-                secondaryComment3.setText(buildReplyText(context, itemData, reply3, true));
+        if (replyCnt == 0) {
+            secondaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        secondaryLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < secondaryComments.length; i++) {
+            TextView line = secondaryComments[i];
+            if (i < replyCnt) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(buildReplyText(context, itemData, replies.get(i), i > 0));
                 // LinkMovementMethod is what routes taps on the ClickableSpans inside the text to
                 // their handlers; without it the name and content spans would not react.
-                secondaryComment1.setMovementMethod(LinkMovementMethod.getInstance());
-                secondaryComment2.setMovementMethod(LinkMovementMethod.getInstance());
-                secondaryComment3.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // The label uses the full reply count, not the hidden remainder. Example: 5
-                // replies show three lines and "查看全部5条评论"; exactly 3 replies hide the button.
-                if (replyCnt > 3) {
-                    viewAllButton.setVisibility(View.VISIBLE);
-                    viewAllButton.setText(String.format(Locale.CHINA, "查看全部%d条评论", replyCnt));
-                } else {
-                    viewAllButton.setVisibility(View.GONE);
-                }
-            } else if (replyCnt == 2) {
-                secondaryComment1.setVisibility(View.VISIBLE);
-                secondaryComment2.setVisibility(View.VISIBLE);
-                secondaryComment3.setVisibility(View.GONE);
-                viewAllButton.setVisibility(View.GONE);
-
-                CommentItemModel reply1 = replies.get(0);
-                CommentItemModel reply2 = replies.get(1);
-
-                secondaryComment1.setText(buildReplyText(context, itemData, reply1, false));
-                secondaryComment2.setText(buildReplyText(context, itemData, reply2, true));
-                secondaryComment1.setMovementMethod(LinkMovementMethod.getInstance());
-                secondaryComment2.setMovementMethod(LinkMovementMethod.getInstance());
+                line.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                secondaryComment1.setVisibility(View.VISIBLE);
-                secondaryComment2.setVisibility(View.GONE);
-                secondaryComment3.setVisibility(View.GONE);
-                viewAllButton.setVisibility(View.GONE);
-
-                CommentItemModel reply1 = replies.get(0);
-                secondaryComment1.setText(buildReplyText(context, itemData, reply1, false));
-                secondaryComment1.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            secondaryLayout.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        // The label uses the full reply count, not the hidden remainder. Example: 5 replies show
+        // three lines and "查看全部5条评论"; exactly 3 replies hide the button.
+        if (replyCnt > secondaryComments.length) {
+            viewAllButton.setVisibility(View.VISIBLE);
+            viewAllButton.setText(String.format(Locale.CHINA, "查看全部%d条评论", replyCnt));
+        } else {
+            viewAllButton.setVisibility(View.GONE);
         }
     }
 
